The auth tests check announced auth states only for some logins. A SCRAM login that announced its state twice, or a refused one that announced a state anyway, would go unnoticed. The login helper also keeps only the last thing its callback received, so a doubled or contradictory callback passes too. Please have the SCRAM success and wrong-server-key cases check what listeners hear, require exactly one callback outcome per login made through the helper, and cover several listeners on one device, including one registered after login. User interfaces rely on these notifications, and existing checks must stay.

The auth tests observe two channels: the callback given to the login task, and the listeners registered on the device. Both tell an app whether somebody is signed in, and both can go wrong by saying too much as easily as by saying nothing. The present code is good at noticing silence in some cases and poor at noticing repetition, and for SCRAM logins it does not look at the listener channel at all.

The callback side is the login helper. It holds a single variable, result, starting at null, and both onNewAuthState and onAuthFailure assign to it. After task.get and an idle of the main looper, whatever was assigned last is returned. Every earlier value is lost without trace, so the helper cannot tell one call from several, and its return type of Any? pushes the question of a missing call onto whoever reads the value.

A concrete input shows the gap. Suppose a login with the password secret leads the callback to receive onAuthFailure with some error and then onNewAuthState with the state for admin. Under the present lines result is first the error, then the state, and the helper returns the state, so a test that casts to AuthState and reads the username is satisfied. With the outcomes collected in a list, the same sequence gives two entries, the size comparison expects 1 and finds 2, and the login fails on the spot.

The opposite case improves as well. If the callback is never called, the present helper returns null and the test breaks later on a cast or a type check, which says little about the reason. With the list, the size is 0 and the assertion message prints an empty list, so the reader sees at once that the callback stayed silent. I put the list into the message for the doubled case too, because which outcomes arrived matters more than how many.

The count has to come after the looper is idled, not straight after task.get. A callback may be posted to the main looper, and counting early could report zero for a login that is fine, or miss a second call still waiting in the queue. The helper already waits in that order, so I keep the order and only the comment changes, since it speaks of reading result and there is no such variable any more.

On the listener side, two tests each build the same anonymous AuthStateListener, copying every state into a new AuthState before storing it. The SCRAM tests have none. Giving them one by pasting the block again would make four copies, so a small recorder that registers the listener and returns its list is the natural step. It keeps the copying and the explanation for it, because a stored reference might show later values if the state object is changed in place.

I consider building the recorder into the device helper, so that every test gets a list for free. That would change what the helper returns and touch tests that have no interest in auth states, and it would rule out a listener that registers late. A function taking a device can be called when and as often as a test wants. The returned list is live, so a test may compare it halfway through and again at the end.

For the successful SCRAM login I expect the list to hold exactly AuthState("admin"). Today that test would pass unchanged if listeners heard nothing, or heard the login twice, since it goes from the username straight to the session key and the encryption flag. The refused login with the wrong server key should leave the list empty. At present it checks the error type and that the device ends up neither logged in nor encrypting, which a brief login announcement followed by a correction would not disturb.

That transient case is the one I care about most. Say a device announces admin and then goes back to anonymous before the login fails: the final getAuthState is not logged in, so the existing assertions hold, while an app listening for changes has briefly shown a signed-in user. The recorder would contain two states where none are expected, and the comparison with an empty list fails. Looking only at the end state can never reveal this.

Several listeners on one device deserve a case of their own, because every test that records states so far registers only one. Two recorders made before the login should hold the same list, first only admin, then admin followed by AuthState.ANONYMOUS once the logout is done. If registering a second listener replaced the first, the first list would stay empty and the check would say so. I compare after the login as well as after the logout, so a failure points at the right step.

A third recorder joins between login and logout and should hold only AuthState.ANONYMOUS. The tests that register before login and expect just what follows suggest that registration does not replay the current state, so a late listener probably hears nothing of the earlier login. That is an inference about the device, and it still has to be checked by running the case. I idle the main looper after the logout here, so posted notifications would be counted as well.

The existing tests keep their meaning. The loop over security options and the login without a callback merely obtain their lists from the recorder, and the comments there about a silent failure and a login heard exactly once remain true. Callers of login still cast or type-check the value as before, now from a non-null Any. I also adjust the file's opening comment, which describes how states and results are gathered, so that it names the recorder and the single outcome. No new import is needed.

@@ -3,7 +3,8 @@
  * with TapSide, a simulated device holding the user admin, a password, the security options and
  * optionally a wrong server key. Each written message is decoded into sent, so tests can check
  * which request paths went over the link once encryption is on. Auth state changes are collected
- * through listeners, and login results through the task callback after the main looper is idled.
+ * through the listeners recordStates registers. Login results come through the task callback after
+ * the main looper is idled, and login insists on exactly one result for each task.
  */
 package com.gartaria.android.device.device.impl
 
@@ -59,19 +60,35 @@
         return device to tap
     }
 
-    /** Runs the login task as a caller does and returns what its callback got. */
-    private fun login(device: GartaRiaDevice, password: String = "secret"): Any? {
-        var result: Any? = null
+    /**
+     * Registers a listener and returns the live list of the states it hears. Each state is copied
+     * into a new AuthState so the list keeps the values seen at notification time.
+     */
+    private fun recordStates(device: GartaRiaDevice): List<AuthState> {
+        val states = mutableListOf<AuthState>()
+        device.addAuthStateListener(object : DeviceAuth.AuthStateListener {
+            override fun onAuthStateChanged(state: AuthState) { states.add(AuthState(state.username, state.state)) }
+        })
+        return states
+    }
+
+    /**
+     * Runs the login task as a caller does and returns the one outcome its callback got, a state
+     * or an error. A callback that stays silent or is called more than once fails the test.
+     */
+    private fun login(device: GartaRiaDevice, password: String = "secret"): Any {
+        val outcomes = mutableListOf<Any>()
         val task = device.login("admin", password)
         task.execute(object : AuthStateChangeCallback {
-            override fun onNewAuthState(newState: AuthState) { result = newState }
-            override fun onAuthFailure(e: Throwable) { result = e }
+            override fun onNewAuthState(newState: AuthState) { outcomes.add(newState) }
+            override fun onAuthFailure(e: Throwable) { outcomes.add(e) }
         })
         // get waits up to 10 seconds for the task; idling the main looper afterwards lets any
-        // callback posted there run before result is read.
+        // callback posted there run before the outcomes are counted.
         task.get(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertEquals("Outcomes the login callback got: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -80,12 +97,7 @@
         // on a fresh device.
         for (options in listOf(SecurityOptions(), SecurityOptions(hashPassword = true))) {
             val (device, _) = device(options)
-            val states = mutableListOf<AuthState>()
-            device.addAuthStateListener(object : DeviceAuth.AuthStateListener {
-                // Each state is copied into a new AuthState so the list keeps the values seen at
-                // notification time.
-                override fun onAuthStateChanged(state: AuthState) { states.add(AuthState(state.username, state.state)) }
-            })
+            val states = recordStates(device)
 
             // A wrong password fails with DeviceAuth.Error and announces no state change, as the
             // final list of two states shows.
@@ -107,10 +119,7 @@
     @Test
     fun loginWithoutCallbackSetsTheAuthStateOnce() {
         val (device, _) = device(SecurityOptions())
-        val states = mutableListOf<AuthState>()
-        device.addAuthStateListener(object : DeviceAuth.AuthStateListener {
-            override fun onAuthStateChanged(state: AuthState) { states.add(AuthState(state.username, state.state)) }
-        })
+        val states = recordStates(device)
 
         // Without a callback the result comes from get, and the listener still hears the login
         // exactly once.
@@ -122,10 +131,33 @@
     }
 
     @Test
+    fun everyListenerHearsTheStatesAnnouncedWhileItIsRegistered() {
+        val (device, _) = device(SecurityOptions())
+        val first = recordStates(device)
+        val second = recordStates(device)
+
+        assertEquals("admin", (login(device) as AuthState).username)
+        assertEquals(listOf(AuthState("admin")), first)
+        assertEquals(first, second)
+
+        // A listener that joins after the login is not told of it, only of the logout that follows.
+        val late = recordStates(device)
+        device.logout().execute().get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(AuthState("admin"), AuthState.ANONYMOUS), first)
+        assertEquals(first, second)
+        assertEquals(listOf(AuthState.ANONYMOUS), late)
+    }
+
+    @Test
     fun scramLoginAgreesTheSessionKeyAndEncrypts() {
         val (device, tap) = device(SecurityOptions(scramActivated = true))
+        val states = recordStates(device)
 
         assertEquals("admin", (login(device) as AuthState).username)
+        // The listener hears a SCRAM login exactly once, like a plain one.
+        assertEquals(listOf(AuthState("admin")), states)
 
         // After the SCRAM exchange both sides hold the same session key and encryption is on.
         assertArrayEquals(tap.sessionKey, device.getSessionKey())
@@ -140,10 +172,12 @@
     @Test
     fun scramLoginRefusesAServerWithTheWrongKey() {
         val (device, _) = device(SecurityOptions(scramActivated = true), wrongServerKey = true)
-
-        // A wrong server key fails the login with InvalidServerKeyError and leaves the device
-        // neither logged in nor encrypting.
+        val states = recordStates(device)
+
+        // A wrong server key fails the login with InvalidServerKeyError, announces no state, not
+        // even a passing one, and leaves the device neither logged in nor encrypting.
         assertTrue(login(device) is InvalidServerKeyError)
+        assertEquals(emptyList<AuthState>(), states)
         assertFalse(device.getAuthState().isLoggedIn())
         assertFalse(device.isEncryptionEnabled)
     }
